When a property card arrives with a field explicitly set to JSON null, decoding turns it into the word "null" instead of leaving the field empty. The card view only checks for an empty string before using the image and the title, so it tries to load an image called "null" or shows "null" as the heading. A null field should be treated like an absent one and decode to an empty string, for every field of the card, including the extra data. Ordinary values, including non-string ones, must decode as they do today, and the comments should describe the rule.

The decode method fills every card field with a bare optString call, and the comment above those calls promises that each missing key decodes to an empty string. That promise holds for a key that is absent. It says nothing about a key that is present with an explicit JSON null, and that case goes wrong without any exception or message: Android's optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null".

This matters because of how the card is consumed. The card view compares image and text1 with the empty string and goes ahead with anything that differs, so "null" passes as a real value. The image check then hands "null" on as the image address, and the title check lets the word be set as the card name. The empty string is the signal for "nothing here", and decode is the one place that can translate a null from the payload into that signal. getPlainText also shows text1, so the same stray word ends up as the plain text of the message.

Take a payload of {"text1":"Two rooms","image":null}. Under the present lines text1 becomes "Two rooms", image becomes "null", and text2, being absent, becomes "". With the new lines text1 and text2 come out the same and image becomes "". Take {"text1":null,"hasVideo":true} as a second case: today text1 is "null" and hasVideo is "true"; afterwards text1 is "" and hasVideo is still "true".

I want one small private helper, readCardField, that asks isNull first and only falls through to optString when there is a real value. isNull answers true both for an absent key and for an explicit null, so the two cases share a single branch and a single result. Passing a fallback as the second argument of optString looks simpler, but on Android that fallback only applies when the key is absent, so an explicit null would still come out as "null". Comparing the decoded text with "null" afterwards is worse, because it would also wipe out a field in which a sender really wrote that word in quotes.

I also consider making the view stricter instead. That would repair one reader and leave the wrong value in the message for any other, and each check would have to know about a quirk of the JSON library. It is cleaner for the message object never to hold the bogus text. I also do not want to throw on a null field or reject the card: the decoder already tolerates absent keys, and a card without a picture is still worth showing.

All ten reads go through the helper, extra included, since it is assigned from the same kind of call and has the same flaw. Numbers, booleans and nested objects keep their present text form, because the helper hands them to the same optString as before. That is important for hasVideo, which is deliberately a string, and for info, which the view parses as JSON. An empty info probably leads the parser to no object, as the word "null" probably does too, but that is worth a check in the view.

Two comments need to move with the behaviour. The one on hasVideo says that decode reads it with optString and mentions only a JSON true, so it should cover null as well. The class comment is a good place to state the rule for the whole card. One limit remains: a message that was already decoded and saved with the text "null" holds an ordinary string, and it keeps that string when it is read back. I accept this, as nothing in the value tells it apart from a genuine one.

A test should decode an object in which all ten keys are set to JSONObject.NULL and expect an empty string in each field. Next to it I would pin down an empty object giving the same result, a quoted "null" in text1 surviving as it is, and a boolean true in hasVideo still giving "true". The all-keys case is the most useful one, because it catches any field that is left on the bare call.

@@ -2,7 +2,8 @@
  * Chat message type for a property card with three text lines, a bold line, an image, a trade
  * type, a link, a video flag and an info string. It has no map constructor, so fields are set
  * directly or by decode. encode and encodeForSending write the same ten keys, and jsonVersion is
- * neither read nor written. getPlainText shows text1.
+ * neither read nor written. getPlainText shows text1. A key that is missing or holds JSON null
+ * decodes to an empty string.
  */
 package com.rentafen.gmacs.Message;
 
@@ -20,8 +21,8 @@
     public String tradeType;
     public String url;
     /**
-     * Held and sent as a string, not a boolean; decode reads it with optString, so a JSON true
-     * becomes "true".
+     * Held and sent as a string, not a boolean; decode reads it as text, so a JSON true becomes
+     * "true" and a JSON null becomes "".
      */
     public String hasVideo;
     public String info;
@@ -35,19 +36,19 @@
 
     @Override
     public void decode(JSONObject object) {
-        // Each missing key decodes to an empty string.
-        text1 = object.optString("text1");
-        text2 = object.optString("text2");
-        text3 = object.optString("text3");
-        bold3 = object.optString("bold3");
-        image = object.optString("image");
-        tradeType = object.optString("tradeType");
-        url = object.optString("url");
-        hasVideo = object.optString("hasVideo");
-        info = object.optString("info");
+        // Each key that is missing or holds JSON null decodes to an empty string.
+        text1 = readCardField(object, "text1");
+        text2 = readCardField(object, "text2");
+        text3 = readCardField(object, "text3");
+        bold3 = readCardField(object, "bold3");
+        image = readCardField(object, "image");
+        tradeType = readCardField(object, "tradeType");
+        url = readCardField(object, "url");
+        hasVideo = readCardField(object, "hasVideo");
+        info = readCardField(object, "info");
 
         // extra is the inherited field; it is stored and sent alongside the card fields.
-        this.extra = object.optString("extra");
+        this.extra = readCardField(object, "extra");
     }
 
     @Override
@@ -102,4 +103,16 @@
         return true;
     }
 
+    /**
+     * Reads one field as text. optString alone turns an explicit JSON null into the word "null",
+     * which passes every check for an empty field, so null is treated like a missing key here.
+     * A quoted "null" is an ordinary string and is kept.
+     */
+    private static String readCardField(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
